The Browse button in the export settings opens a bare save dialog whatever format is chosen. It offers no filter for CSV, SQL or JSON files and suggests no file name, so users must type the name and extension themselves. The dialog should match the chosen format.

The Browse listener has two cases. For mongodump it opens a DirectoryDialog. For every other format it opens a FileDialog with SWT.SAVE, calls setOverwrite(true) and then open(). It sets no filter extensions and no file name. So when CSV is chosen for a collection "orders" with an empty target, the dialog lists every file and shows an empty name, and the user has to type "orders.csv" by hand. The "Another collection" format also reaches this branch, although its target is a database.collection name and not a file.

I want the extension to come from the format, in one small method next to isCsv, isSql, isCollection and isMongodump. It returns "csv" for CSV, "sql" for SQL and "json" for anything else, because any other combo text is a JSON flavour. It returns null for the collection and mongodump formats, since their target is not a file. Keeping the choice beside the other format predicates means the combo text is read in one place. A map keyed on combo strings would duplicate the rule that any unknown text counts as JSON.

In the file branch, when the method returns an extension, the dialog gets the filters "*.csv" (or "*.sql", "*.json") and "*.*", with matching names. If the target field is blank and a collection name is typed, the dialog also suggests that name plus the extension. I do not append the extension to whatever file the user picks. The overwrite prompt is answered for the name the dialog returns, so renaming it afterwards could replace a file without asking. When the target field already holds text, I suggest nothing, so a typed name is not replaced by a guess.

Some cases stay as they are. With the collection format the method gives null, and the dialog opens exactly as today. Mongodump still opens a DirectoryDialog. A cancelled dialog still returns null, and the listener leaves the target as it was. For example, choosing CSV with collection "orders" and an empty target now opens a dialog filtered to "*.csv" that proposes "orders.csv", where today it opens unfiltered and empty. Choosing SQL with a target already typed gives the "*.sql" filter but no proposed name. A test could check the method's result for each fixed combo entry and for one JSON flavour.

@@ -140,6 +140,16 @@
 			} else {
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 				dialog.setOverwrite(true);
+				String extension = targetExtension();
+				// Files of the chosen format are listed first, and an empty target is suggested as
+				// the collection name with the format's extension.
+				if (extension != null) {
+					dialog.setFilterExtensions(new String[] { "*." + extension, "*.*" });
+					dialog.setFilterNames(new String[] { "Export format (*." + extension + ")", "All files (*.*)" });
+					if (fileText.getText().isBlank() && !collectionText.getText().isBlank()) {
+						dialog.setFileName(collectionText.getText().trim() + "." + extension);
+					}
+				}
 				file = dialog.open();
 			}
 			// A cancelled dialog returns null and leaves the typed target unchanged.
@@ -342,6 +352,14 @@
 		return CSV.equals(formatCombo.getText());
 	}
 
+	/**
+	 * The file extension of the chosen format; null for the collection and mongodump formats, whose target is no file.
+	 */
+	String targetExtension() {
+		// Any text other than the four fixed entries is a JSON flavour.
+		return isCollection() || isMongodump() ? null : isCsv() ? "csv" : isSql() ? "sql" : "json";
+	}
+
 	ExportFormat getJsonFlavour() {
 		// Text matching no flavour, such as one of the four fixed entries, falls back to
 		// JSON_MONGOEXPORT.
